In AudioEventTask, the branches of run() for the countdown (1012), skip (1015) and toast (1017) events unpack and repack their data inside the switch. Each needs its own braces just to keep its local variables from leaking into neighbouring cases. This buries the event-to-action mapping under key names and bundle building, so the method is harder to scan and easier to break.

Make these three branches read like the simple ones beside them, with the work for each event kept together under a clear name. Bundle keys, business types, toast arguments and failures on missing data must stay exactly as they are.

The switch in run() is meant to be read as a table: an event id on the left, the resulting call on the right. Cases 1013 and 1016 still read that way, with one call and a break. Cases 1012, 1015 and 1017 do not. Each opens a brace after its label, declares locals, moves data around and only then makes the call that matters. The braces are there purely because a switch body is one scope in Java, so they are a workaround for doing too much in a case.

Case 1015 shows the cost best. It reads two boxed values, builds a new Bundle, writes both values under different keys and sends the result as type 2. Someone who only wants to know what 1015 does has to work through the key renaming first. Case 1012 has the same shape with a single key, and 1017 is smaller but still takes a brace and a local for one toast. None of this is wrong at run time; it is a readability problem, and it invites the next multi-step event to be written the same way.

I give each of the three events a private method, named for what the event does, and leave the case with one call and its break. The locals then live in an ordinary method scope, so the braces go away, and the comments about repacking and renamed keys move next to the statements they explain. The methods take no parameters, because everything they need is already in the fields value, extras and callback. Passing those in would only repeat the field names at the call.

One shared method for the two ext-business events is tempting, since both end in notifyExtBusiness with a fresh Bundle. I decide against it: one carries a single int from value, the other two numbers out of extras under new names. A common method would need the type, the keys and the values as arguments, and the case would be as busy as it is today. Two short methods with fixed keys say more.

I also leave the raw reads from extras alone. Swapping the cast on get("current_millis") for getInt looks like a natural tidy-up, but getInt gives 0 when the key is missing, while the present code unboxes a null and throws. That would turn a loud failure into a skip notice with a made-up position. Likewise, the toast text is still fetched before ToastManager is asked for its instance, so the order of those two steps holds.

Two inputs show that the results match. An event 1012 with value 30 currently sends type 1 with countdown_time set to 30, and it does the same through the new method. An event 1015 whose extras hold current_millis 12 and jump_part 7 sends type 2 with skip_begin_percent 12 and skip_text 7, before and after. If jump_part is absent, the second putInt throws a NullPointerException in both versions, before anything reaches notifyExtBusiness. Null extras fail at the first read, as now, for 1015 and 1017 alike. The one trace of the move is an extra frame in such a stack trace.

Nothing outside the class has to follow. ServiceCallback builds the task with its id, cookie, value and data and posts it to the UI thread; the constructor and run() keep their signatures, and the new methods are private. They run synchronously inside run(), so the work stays on whichever thread executes the task.

A test should go through run() rather than the new methods, because the mapping from event id to outcome is what counts. I would pin the type and the exact keys for 1012 and 1015, using two different numbers for 1015 so that swapped keys are caught. I would also check that a missing jump_part still throws, and that 1017 shows the toast_string text with duration argument 0. The notify helpers and ToastManager are reached statically, so such a test probably needs a registered listener or a static mock to observe them.

@@ -96,14 +96,9 @@
             case 1010:
                 AudioPlayerClient.statAudioEvent(this.extras);
                 break;
-            case 1012: {
-                // The seconds are repacked under countdown_time and sent to ext-business listeners
-                // as type 1.
-                Bundle countdownBundle = new Bundle();
-                countdownBundle.putInt("countdown_time", this.value);
-                AudioPlayerClient.notifyExtBusiness(this.callback.client, 1, countdownBundle);
+            case 1012:
+                notifyCountdown();
                 break;
-            }
             case 1013:
                 AudioPlayerClient.notifyVpsStart(this.callback.client, this.id);
                 break;
@@ -112,30 +107,43 @@
                 // play id, with value as the play type.
                 this.callback.client.play(this.id, this.value);
                 break;
-            case 1015: {
-                // The keys are renamed as they are copied: current_millis goes into
-                // skip_begin_percent and jump_part into skip_text, and the bundle is sent as type
-                // 2. Both Integers are unboxed by putInt.
-                Integer currentMillis = (Integer) this.extras.get("current_millis");
-                Integer jumpPart = (Integer) this.extras.get("jump_part");
-                Bundle skipBundle = new Bundle();
-                skipBundle.putInt("skip_begin_percent", currentMillis);
-                skipBundle.putInt("skip_text", jumpPart);
-                AudioPlayerClient.notifyExtBusiness(this.callback.client, 2, skipBundle);
+            case 1015:
+                notifySkip();
                 break;
-            }
             case 1016:
                 AudioPlayerClient.notifyBufferingUpdate(this.callback.client, this.id, this.value);
                 break;
-            case 1017: {
-                String toast = (String) this.extras.get("toast_string");
-                // The toast text comes from extras, shown with duration argument 0.
-                ToastManager.getInstance().show(toast, 0);
+            case 1017:
+                showToast();
                 break;
-            }
             default:
                 break;
         }
+    }
 
+    private void notifyCountdown() {
+        // The seconds are repacked under countdown_time and sent to ext-business listeners
+        // as type 1.
+        Bundle countdownBundle = new Bundle();
+        countdownBundle.putInt("countdown_time", this.value);
+        AudioPlayerClient.notifyExtBusiness(this.callback.client, 1, countdownBundle);
+    }
+
+    private void notifySkip() {
+        // The keys are renamed as they are copied: current_millis goes into
+        // skip_begin_percent and jump_part into skip_text, and the bundle is sent as type
+        // 2. Both Integers are unboxed by putInt.
+        Integer currentMillis = (Integer) this.extras.get("current_millis");
+        Integer jumpPart = (Integer) this.extras.get("jump_part");
+        Bundle skipBundle = new Bundle();
+        skipBundle.putInt("skip_begin_percent", currentMillis);
+        skipBundle.putInt("skip_text", jumpPart);
+        AudioPlayerClient.notifyExtBusiness(this.callback.client, 2, skipBundle);
+    }
+
+    private void showToast() {
+        String toast = (String) this.extras.get("toast_string");
+        // The toast text comes from extras, shown with duration argument 0.
+        ToastManager.getInstance().show(toast, 0);
     }
 }
